When reloading the first page of merchants fails, whether on resume, after a search or after a merchant is created, the old rows stay on screen but the paging state no longer matches them. The next load-more then repeats pages already shown, or appends results of the failed search to rows from the previous one. Load-more should always continue the rows on screen, with their own keywords and next page number. The next first-page load should still use the latest search text. A failed list request should also always stop the load-more spinner.

The page field does two jobs at once. It is the number of the page most recently requested, and it also serves as the base from which load-more computes the next page, because onLoadMore simply does page++. The same holds for keywords: it is what the user last searched for, and loadData also sends it with every later page. Both jobs agree only as long as every first-page request succeeds.

The class comment says that resume, the search button, keyboard Done and a create success all reset page to 1. That happens before the reply is known. If the reply is an error, onError acts only when page is above 1, so a failed first-page request leaves page at 1 and the new keywords in place. Nothing in that branch touches the rows, so the list still holds whatever was loaded before, while the counters claim that only a first page exists.

Take an unfiltered list with pages 1 to 3 of 5 loaded. The user comes back to the screen and the reload fails. Page is now 1, so the next load-more asks for page 2, and since any page other than 1 is appended, the rows of page 2 appear a second time. If the counter described the rows instead, the request would be for page 4, which is what the user is scrolling towards.

The search case is worse. With the same three pages on screen, a search for "abc" fails. Today the next load-more requests page 2 for "abc" and appends it to unfiltered rows, so the list mixes two queries. If that search has only one page, last_page is 1 while page is 2, the equality check does not match, and load-more stays on past the end. With the new behaviour the request is page 4 with the keywords that produced the visible rows, and last_page belongs to the same query as before.

The cause is that nothing records what is actually in the list. I want two fields for that, loadedPage and loadedKeywords, written only in initData once a reply has been merged. A failure then cannot disturb them, whichever action started the request. A third field, requestedKeywords, remembers what went out with the latest request, so that initData can record the keywords that belong to the rows rather than the ones typed since.

The obvious alternative is to extend the rollback in onError so that it also restores page and keywords after a failed first page. I don't like restoring keywords there: the search box would probably still show "abc", yet the next resume would quietly reload the old query. Leaving keywords alone keeps it as the text of the latest search, so the next first-page load tries it again as it does now. Recording success is also simpler than undoing failure, because page++ and page-- no longer have to be kept in step.

The choice of keywords fits in loadData, since page already tells the two cases apart: page 1 starts a query from the latest search text, and anything later continues the loaded one. That way the places that set page to 1 and call loadData can stay as they are. onLoadMore sets page to loadedPage + 1, and a failed load-more is retried with the same number because loadedPage has not moved. Before anything has loaded, loadedPage is 0, so even a load-more at that moment would resolve to page 1 and behave as a first load.

In onError the decrement then has no purpose. The page > 1 condition goes as well, because it causes a small problem of its own: if a load-more is running when a search resets page to 1 and both requests fail, finishLoadMore is never called and the spinner keeps turning. Stopping it on any failed list request is safe enough, as initData should already do the same for replies to first pages. The login redirect and the error dialog that follow are a separate matter and stay.

This does not sort out replies that overlap and arrive out of order. onSuccess and onError receive only a method name to identify the request, so pairing each reply with its page would probably need a change in the presenter, and I would treat that separately. The comments on page, on the load-more step and at the top of the class describe the rollback and have to follow the new rule.

Tests should pin the arguments passed to getMerchantList. After three pages and a failed reload, load-more asks for page 4; after a failed search for "abc" it asks for page 4 with the old keywords, and a later first-page load sends "abc". A successful search followed by load-more asks for page 2 with "abc", and a load-more that fails twice asks for the same page each time. The merchants test already opens this screen, so it is probably the natural home for these cases.

@@ -4,8 +4,9 @@
  * merged by initData, which replaces the rows on page 1 and appends them on later pages, then
  * enables load-more unless the page equals last_page. page and keywords are state shared by all
  * the listeners: resume, the search button, keyboard Done and a create success reset page to 1,
- * load-more increments it, and a failed load-more rolls it back. Tapping a row opens the detail
- * screen with that row's user_shop_id.
+ * and load-more sets it to the page after loadedPage. loadedPage and loadedKeywords describe the
+ * rows on screen and change only when a reply is merged, so a failed request never affects where
+ * load-more continues. Tapping a row opens the detail screen with that row's user_shop_id.
  */
 package com.pelvivik.market.views.activity;
 
@@ -53,11 +54,28 @@
     private ArrayList<MerchantManagement.MerchantListBean.Data> data = new ArrayList<>();
 
     /**
-     * 1-based number of the page most recently requested; initData and onError both read it to
-     * decide how to treat the reply.
+     * 1-based number of the page most recently requested; initData reads it to decide how to
+     * treat the reply.
      */
     private int page = 1;
+    /**
+     * Text of the latest search. Every first-page request uses it, also after a failed search.
+     */
     private String keywords = "";
+    /**
+     * Keywords sent with the most recent request. They differ from keywords when load-more
+     * continues older rows after a failed search.
+     */
+    private String requestedKeywords = "";
+
+    /**
+     * Number of the last page merged into data, or 0 while nothing has been loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Keywords that produced the rows in data; later pages are requested with them.
+     */
+    private String loadedKeywords = "";
 
     private String TAG = "MerchantManagementListActivity";
 
@@ -88,7 +106,10 @@
     }
 
     private void loadData() {
-        mainPresenter.getMerchantList(MyApplication.perPage, String.valueOf(page), keywords);
+        // A first page starts from the latest search text. Later pages continue the rows on
+        // screen, so they keep the keywords those rows were loaded with.
+        requestedKeywords = page == 1 ? keywords : loadedKeywords;
+        mainPresenter.getMerchantList(MyApplication.perPage, String.valueOf(page), requestedKeywords);
     }
 
     @Override
@@ -103,9 +124,10 @@
         mDataBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is advanced before the request. If the request fails, onError steps it back
-                // so the next attempt asks for the same page.
-                page++;
+                // Counts from the rows on screen, not from the last request. loadedPage moves only
+                // on success, so the attempt after a failure asks for the same page, and a failed
+                // reload does not send paging back to page 2.
+                page = loadedPage + 1;
                 loadData();
             }
 
@@ -163,6 +185,10 @@
             data = merchantListBean.data;
         }
 
+        // The rows are merged, so this is the point that the next load-more continues from.
+        loadedPage = page;
+        loadedKeywords = requestedKeywords;
+
         // The check is exact equality. With last_page 3, pages 1 and 2 enable load-more and page 3
         // disables it.
         if (page == merchantListBean.last_page) {
@@ -176,10 +202,10 @@
 
     @Override
     public void onError(String message, String code, String data, String method) {
-        // Undoes the increment from onLoadMore so that a retry requests the same page. Failed
-        // page-1 requests leave page unchanged.
-        if ("getMerchantList".equals(method) && page > 1) {
-            page--;
+        // The rows, loadedPage and loadedKeywords stay as they are, so there is nothing to undo.
+        // The spinner stops for any page, because a search may have reset page to 1 while a
+        // load-more was still running.
+        if ("getMerchantList".equals(method)) {
             mDataBinding.smartRefreshLayout.finishLoadMore();
         }
         if (!TextUtils.isEmpty(data) && data.equals("去登录")) {
